The permission result handling for the banner video screen and the picture-to-picture screen is the same logic written out twice, and it disagrees with itself across Android versions. Below API 33, a result that carries no storage answer at all, such as the empty one from a cancelled request, is recorded as a storage denial. From API 33 on, such a result is ignored. Rework this so both screens follow one rule on every version: a result without any storage answer changes nothing. Full grants must still resume the pick, and refused or partial answers must still be recorded as denials.

onActivityResult has two branches, one for kind 6 and one for everything else. Each casts the target to its own activity, walks the keys of the result map, and ends in one of two actions: clicking an add or upload layout again, or calling AppPrefs.setStorePermissionDenied(). Only the layout to click really differs between the screens. The reading of the map is written out in full in both, and within each branch it is written twice more, once for API 33 and above and once for older versions.

Those two versions do not agree on silence. From API 33 on, the action sits inside the loop, behind the check for READ_MEDIA_IMAGES, so a map without that key reaches neither the click nor the denial. Below 33 the loop only counts grants, and the decision comes after it: anything other than a count of 2 is a denial, including a count of 0 that arises because nothing was answered.

That matters because an empty map is a legitimate result. The picture-to-picture screen registers with RequestMultiplePermissions, and that contract hands back an empty map when the request is cancelled rather than answered. The banner screen passes a contract held in a variable, which is probably the same one. A user who never chose anything should not be stored as having refused, and the stored denial probably influences how the app asks next time.

Take API 30 with an empty map. Today the loop body never runs, grantedCount stays 0, the comparison with 2 fails and the denial is recorded. Under the new rule two permissions are required, none is answered and none is granted, so neither action happens. On API 33 the same empty map does nothing today and does nothing afterwards, which is exactly the agreement I am after.

Now API 30 with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. Today the count is 1 and the denial is recorded. In the new form the granted count is 1 out of 2 and both are answered, so it is still a denial. With both true, the granted count reaches the required length and the pick resumes as before.

The smallest fix would be an emptiness check in front of the older path in both branches. I don't want that, because it leaves four copies of the same reading and adds the new condition to two of them. The mismatch exists precisely because the same decision is spelled in different shapes, so adding another condition to some of the copies keeps the cause in place.

What the versions truly differ in is the set of permissions that matter: one from API 33 on, two below. Once that is expressed as data, the rule itself is identical. If every required permission is granted, resume; otherwise, if at least one was answered, record a denial; otherwise do nothing. I put the two sets in private arrays and the rule in one private static method, applyStorageResult.

The method needs to know what to do on success, and a Runnable is enough for that. The picture-to-picture branch passes a single click on uploadLayout. The banner branch passes its existing choice: singleAddLayout in single-picture mode, leftAddLayout when pickTarget is 1, rightAddLayout otherwise. That choice is evaluated when the Runnable runs, which is immediately and within the same callback, so it reads the same activity state as it does now.

I considered having the method return an outcome for each branch to interpret. That would need a three-way value, and both branches would then repeat the handling of denial. Since denial and silence are treated alike for both screens, keeping them inside the shared method leaves the branches with nothing but their own layout to name.

Partial maps deserve care. If a pre-33 result holds only READ_EXTERNAL_STORAGE and it is true, today's count is 1 and the denial is recorded. I keep that: one required permission is answered, but not all are granted. So the test for silence is whether none of the required keys is present, not whether some are absent.

The same test means a non-empty map holding only unrelated permissions is also treated as no answer below 33, where today it is a denial. This goes slightly further than the empty case, but it matches what API 33 already does when READ_MEDIA_IMAGES is missing, and a map that says nothing about storage is no evidence of a storage refusal.

A required key whose value is null counts as answered but not granted. The present code checks for null before unboxing and falls through to the denial on API 33, and to an uncounted grant below it. Using containsKey for the answer and Boolean.TRUE.equals for the grant gives the same outcomes. The target cast stays first in each branch, so a mismatched target fails even when the map turns out to be empty.

Around the method, the shared local variables at the top of onActivityResult lose their purpose, and so does the Set import, since I look up known keys instead of iterating over all of them. The constructor arguments that the screens pass stay as they are. I also add a line to the description at the top of the source, because ignoring an unanswered request is a rule that someone registering this callback should be able to learn without reading the method.

Tests should run both branches on either side of API 33. The case that changes is an empty map below 33, which must neither click nor record a denial; a map with only an unrelated permission belongs beside it. Next to those I would pin a full grant clicking once, a READ-only grant being a denial, and a false READ_MEDIA_IMAGES being a denial on 33. For the banner screen, the full grant should be checked three times, for single-picture mode, for pickTarget 1 and for another pickTarget value, so the choice of layout is held in place too.

@@ -5,6 +5,8 @@
  * onFeedbackSubmit and onPermissionGranted ignore `kind` and always cast `target` to a fixed
  * activity type. The pairing of `kind` and `target` is fixed at construction, so a mismatched pair
  * fails with a ClassCastException only when the callback fires.
+ * Storage permission results follow one rule for every kind and Android version; a result that
+ * holds no storage answer is ignored.
  */
 package app.camera;
 
@@ -44,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import com.prilabex.baselib.R;
@@ -55,6 +56,11 @@
  */
 public final class CameraCallbackDispatcher implements ActivityResultCallback, BitmapSaveCallback,
         PopFuncUsePerm.PermissionCallback, PopDeleteRemind.DeleteCallback, PopFeedbackWindow.FeedbackCallback {
+    // Permissions needed before pictures can be picked: one from API 33 on, two below it.
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] LEGACY_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     /**
      * Values handled explicitly are 6, 8 and 10; any other value falls to the default branch of
      * whichever switch runs.
@@ -73,119 +79,26 @@
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
-        Map permissions;
-        Object key;
-        Set keys;
-        int grantedCount;
         switch (kind) {
             case 6 -> {
                 AiInspirationBannerVideoV2Activity activity = (AiInspirationBannerVideoV2Activity) this.target;
-                permissions = (Map) result;
-                grantedCount = 0;
-                keys = permissions.keySet();
-                Iterator iterator;
-                // On API 33 and above only READ_MEDIA_IMAGES decides the outcome; other keys in
-                // the map are skipped.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    iterator = keys.iterator();
-
-                    // Map keys are unique, so the click or the denial record happens at most once
-                    // per result.
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        String permission = (String) key;
-                        if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
-                            Boolean granted = (Boolean) permissions.get(key);
-                            if (granted != null && granted) {
-                                // The add layout is chosen the same way as in the pre-33 path: the
-                                // single slot in single-picture mode, the left slot when
-                                // pickTarget is 1, otherwise the right slot.
-                                if (activity.isSinglePicMode()) {
-                                    activity.binding.singleAddLayout.performClick();
-                                } else if (1 == activity.pickTarget) {
-                                    activity.binding.leftAddLayout.performClick();
-                                } else {
-                                    activity.binding.rightAddLayout.performClick();
-                                }
-                            } else {
-                                AppPrefs.setStorePermissionDenied();
-                            }
-                        }
+                // The add layout is the single slot in single-picture mode, the left slot when
+                // pickTarget is 1, otherwise the right slot.
+                applyStorageResult((Map) result, () -> {
+                    if (activity.isSinglePicMode()) {
+                        activity.binding.singleAddLayout.performClick();
+                    } else if (1 == activity.pickTarget) {
+                        activity.binding.leftAddLayout.performClick();
+                    } else {
+                        activity.binding.rightAddLayout.performClick();
                     }
-                } else {
-                    iterator = keys.iterator();
-
-                    // Below API 33 both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
-                    // counted. For example, READ true and WRITE false gives a count of 1, so the
-                    // denial is recorded.
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        String permission = (String) key;
-                        Boolean granted = (Boolean) permissions.get(key);
-                        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (granted != null && granted) {
-                                ++grantedCount;
-                            }
-                        }
-                    }
-
-                    // Both storage permissions must be granted
-                    if (grantedCount == 2) {
-                        if (activity.isSinglePicMode()) {
-                            activity.binding.singleAddLayout.performClick();
-                        } else if (1 == activity.pickTarget) {
-                            activity.binding.leftAddLayout.performClick();
-                        } else {
-                            activity.binding.rightAddLayout.performClick();
-                        }
-                    } else {
-                        AppPrefs.setStorePermissionDenied();
-                    }
-                }
+                });
             }
             // Every kind other than 6 is treated as the picture-to-picture screen, using the same
             // permission rules but with a single upload layout to re-click.
             default -> {
                 AiInspirationPicToPicActivity activity = (AiInspirationPicToPicActivity) this.target;
-                permissions = (Map) result;
-                grantedCount = 0;
-                keys = permissions.keySet();
-                Iterator iterator;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    iterator = keys.iterator();
-
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        String permission = (String) key;
-                        if (permission.equals("android.permission.READ_MEDIA_IMAGES")) {
-                            Boolean granted = (Boolean) permissions.get(key);
-                            if (granted != null && granted) {
-                                activity.binding.uploadLayout.performClick();
-                            } else {
-                                AppPrefs.setStorePermissionDenied();
-                            }
-                        }
-                    }
-                } else {
-                    iterator = keys.iterator();
-
-                    while (iterator.hasNext()) {
-                        key = iterator.next();
-                        String permission = (String) key;
-                        Boolean granted = (Boolean) permissions.get(key);
-                        if (permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (granted != null && granted) {
-                                ++grantedCount;
-                            }
-                        }
-                    }
-
-                    if (grantedCount == 2) {
-                        activity.binding.uploadLayout.performClick();
-                    } else {
-                        AppPrefs.setStorePermissionDenied();
-                    }
-                }
+                applyStorageResult((Map) result, () -> activity.binding.uploadLayout.performClick());
             }
         }
 
@@ -326,4 +239,29 @@
         }
     }
 
+    /**
+     * Runs onGranted when every permission this Android version needs is granted, and records a
+     * denial when only some are granted or any is refused. A result that holds none of them, such
+     * as the empty map of a cancelled request, is no answer and changes nothing.
+     */
+    private static void applyStorageResult(Map permissions, Runnable onGranted) {
+        String[] required = Build.VERSION.SDK_INT >= 33 ? MEDIA_PERMISSIONS : LEGACY_PERMISSIONS;
+        int answeredCount = 0;
+        int grantedCount = 0;
+        for (String permission : required) {
+            if (permissions.containsKey(permission)) {
+                ++answeredCount;
+            }
+            if (Boolean.TRUE.equals(permissions.get(permission))) {
+                ++grantedCount;
+            }
+        }
+
+        if (grantedCount == required.length) {
+            onGranted.run();
+        } else if (answeredCount > 0) {
+            AppPrefs.setStorePermissionDenied();
+        }
+    }
+
 }
